The settings and theme tests only cover a user who goes through with a choice. Nothing checks what happens when someone opens the font size or theme dialog, looks at the list and backs out. A screen that saved a value just because its dialog was opened would pass unnoticed. Please cover backing out of both dialogs, on a fresh install and after a choice has been saved: label, saved value and theme toolbar colour must stay as they were. The tests should also fail clearly when tapping a row brings up no dialog, rather than acting on an earlier one.

The helper that drives these dialogs, pick, taps a row, takes the latest alert dialog and clicks an item in it, then idles. That is the only way it can leave a dialog: every tap ends in a choice. A user has a second way out, which is to open the list, read it and go back. For a screen whose job is to save a setting, that path carries its own promise, namely that looking costs nothing, and pick has no way to express it.

The faults this would let through are ordinary ones. A row handler could write the first entry as soon as the dialog opens, or a cancel listener could store a preselected index. Either would be hidden by pick, because the click on the item follows at once and overwrites whatever was stored a moment before. With item 3 on the font row the test ends at 22 whether or not opening the dialog had already written something else. Only a dialog that closes without a click can reveal such a write.

So I want a sibling of pick that taps the row and cancels. I considered giving pick a nullable item, with null meaning no choice, but a call that reads as picking nothing is a poor description of a user backing out, and every existing call would then go through a branch it does not need. A separate cancel keeps both calls readable and leaves the signature of pick alone. I call cancel() on the dialog rather than dismiss(), because cancel is what the back button amounts to and it also fires any cancel listener, which is one of the places where a stray save could sit.

Both helpers need the same first step, so that moves into showDialog, which performs the click and hands back the AlertDialog. There is a trap in that step. ShadowAlertDialog.getLatestAlertDialog() answers with the most recent dialog, and that need not be one that is still open. The new tests open several dialogs in a single run, so if a later tap showed nothing, the helper would receive the dialog from the previous tap. Cancelling that one would do nothing at all, and a check that nothing changed would then pass for the wrong reason.

For that reason showDialog asserts isShowing before it returns, with a message saying what was expected. This tightens pick too: today a tap that opens nothing after an earlier dialog would lead to a click on the old list, whereas now it stops at the tap. A tap that does open a dialog satisfies the assertion and pick continues exactly as before, with the item click and then the idle. In cancel I also assert that the dialog is down after idling, so the rest of the test really runs with it closed.

For the font size the first case is a fresh start. The label reads FontSize-16, I cancel, and it must still read FontSize-16. For the saved value I take app.getFont() before the tap and compare it afterwards, instead of writing 16 into the assertion. The label and the stored number are probably the same there, but the promise under test is that the value does not move, and comparing with the earlier reading says precisely that without resting on what an untouched application returns.

The second case matters as much as the first. If cancelling were to reset the setting to its default, the fresh case could not tell, since the default is already in place. So I pick item 3, which gives 22, close the screen, open it again and cancel there. The label must read FontSize-22 and app.getFont() must return 22. A reset on cancel would put the label or the saved font back to something else and fail here. Using a reopened screen also means the value under test is the one that came from saved state, not text left behind by the pick.

The theme test follows the same shape, with the toolbar colour as an extra witness. On a fresh start the toolbar is 0xFF8A2BE2. I cancel, compare the label and app.getNight() with their earlier readings, then close and reopen and expect 0xFF8A2BE2 again. Reopening is needed because the colour may well be applied only when the screen is built, so a wrong save might not show on the screen that is already up. After item 5 the saved value is 5 and a reopened screen is 0xFF228B22, and a cancel there must leave 5 in place and the next reopened toolbar in that same colour.

I compare the theme label on the reopened screen with its own text before the cancel, not with a fixed name. What the label shows on reopening is a separate question from the one asked here, and a failure should point at cancelling and nothing else. I also keep the second cancel on a reopened screen in both tests, so neither depends on whether a screen that has just taken a choice stays usable for another dialog.

These stay as tests of their own instead of extra steps in the existing ones, so a failure names the broken path directly and the present checks keep their order and content. The comment at the head describes pick as the way through a dialog, so it has to mention cancel as well. Beyond that the change needs imports for AlertDialog and for the two boolean assertions. The one thing still to be checked is whether either screen saves anything on cancel today; I expect not, and if one does, the new tests are right to fail.

@@ -1,18 +1,22 @@
 /*
  * Checks that the settings and theme screens save their choice in MainApplication, and that other
  * screens pick the choice up. Each choice goes through a list dialog: pick taps a row, chooses an
- * item by index and idles. Closing a screen and opening it again from main shows that the value
+ * item by index and idles, while cancel taps the row and backs out without choosing, which must
+ * change nothing. Closing a screen and opening it again from main shows that the value
  * comes from saved state. closeAll runs after each test.
  */
 package show.apps.quotes
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,11 +41,29 @@
         return AppDriver.next(main)
     }
 
+    /**
+     * Taps the row and returns the dialog it opens. The latest dialog may be an earlier one that
+     * is already closed, so this checks that it is showing.
+     */
+    private fun showDialog(screen: Activity, row: Int): AlertDialog {
+        screen.findViewById<View>(row).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("Tapping the row should show a dialog", dialog.isShowing)
+        return dialog
+    }
+
     /** Opens the screen's dialog by tapping its row and picks an item. */
     private fun pick(screen: Activity, row: Int, item: Int) {
-        screen.findViewById<View>(row).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        shadowOf(showDialog(screen, row)).clickOnItem(item)
         AppDriver.idle()
+    }
+
+    /** Opens the screen's dialog by tapping its row and backs out without picking an item. */
+    private fun cancel(screen: Activity, row: Int) {
+        val dialog = showDialog(screen, row)
+        dialog.cancel()
+        AppDriver.idle()
+        assertFalse(dialog.isShowing)
     }
 
     /**
@@ -75,6 +97,23 @@
     }
 
     @Test
+    fun cancellingTheFontSizeDialogKeepsTheSavedSize() {
+        val main = AppDriver.launch()
+        val settings = open(main, R.id.settings)
+        val untouched = app.getFont()
+        cancel(settings, R.id.st_ll_fontSize)
+        assertEquals("FontSize-16", settings.findViewById<TextView>(R.id.tv_viewFontSize).text.toString())
+        assertEquals(untouched, app.getFont())
+        // With 22 saved, a cancel that fell back to the default would show.
+        pick(settings, R.id.st_ll_fontSize, 3)
+        AppDriver.close(settings)
+        val reopened = open(main, R.id.settings)
+        cancel(reopened, R.id.st_ll_fontSize)
+        assertEquals("FontSize-22", reopened.findViewById<TextView>(R.id.tv_viewFontSize).text.toString())
+        assertEquals(22, app.getFont())
+    }
+
+    @Test
     fun themeSavesOneOfTenThatThemeAndAboutToolbarsTake() {
         val main = AppDriver.launch()
         val theme = open(main, R.id.theme)
@@ -90,4 +129,29 @@
         assertEquals(0xFF228B22.toInt(), toolbarColour(about))
         assertEquals("About", about.findViewById<Toolbar>(R.id.toolbar).title)
     }
+
+    @Test
+    fun cancellingTheThemeDialogKeepsTheSavedTheme() {
+        val main = AppDriver.launch()
+        val theme = open(main, R.id.theme)
+        val label = theme.findViewById<TextView>(R.id.tv_viewnight)
+        val untouchedLabel = label.text.toString()
+        val untouched = app.getNight()
+        cancel(theme, R.id.st_ll_night)
+        assertEquals(untouchedLabel, label.text.toString())
+        assertEquals(untouched, app.getNight())
+        AppDriver.close(theme)
+        val second = open(main, R.id.theme)
+        assertEquals(0xFF8A2BE2.toInt(), toolbarColour(second))
+        // With 5 saved, a cancel that fell back to the default would show.
+        pick(second, R.id.st_ll_night, 5)
+        AppDriver.close(second)
+        val third = open(main, R.id.theme)
+        val savedLabel = third.findViewById<TextView>(R.id.tv_viewnight).text.toString()
+        cancel(third, R.id.st_ll_night)
+        assertEquals(savedLabel, third.findViewById<TextView>(R.id.tv_viewnight).text.toString())
+        assertEquals(5, app.getNight())
+        AppDriver.close(third)
+        assertEquals(0xFF228B22.toInt(), toolbarColour(open(main, R.id.theme)))
+    }
 }
